The matrix type can only scale and shear around the coordinate origin. To enlarge or slant something around its own centre, a user has to work out compensating translation values by hand, and redo them whenever a scale or shear changes. Please let a user give an optional fixed point through two new double properties, pivotX and pivotY, each with a getter and setter. Scales and shears should then apply around that point, with the translation still added on top. Both default to 0, and a matrix that sets neither must convert exactly as it does today.

Today convert passes the six stored coefficients straight to the AffineTransform constructor. The linear part, made of the scales and shears, therefore always acts around (0,0), and the translation is simply added afterwards. That is correct for a raw matrix, but it leaves an awkward job to whoever fills in the properties. Scaling around any other point is possible only by folding that point into translateX and translateY beforehand, and those numbers go stale as soon as one of the scale or shear setters is used again.

Take a plain enlargement: scaleX and scaleY of 2, shears and translations of 0, meant to grow around (50,50). Under the present code the point (50,50) maps to (100,100), so the shape drifts away while it grows. To hold it still, the user has to know that both translations must be -50. With a pivot of (50,50) the converted translation becomes 0+50-(2*50+0*50), which is -50 on each axis, and (50,50) maps to itself without the user calculating anything.

The arithmetic follows from the definition. Applying the linear part around a pivot means subtracting the pivot, applying the scales and shears, then adding back the pivot and the translation. Multiplied out, the four linear coefficients are unchanged and only the last two arguments differ: the translation plus the pivot, minus the image of the pivot under the linear part. For x that image is scaleX*pivotX+shearX*pivotY, and for y it is shearY*pivotX+scaleY*pivotY. The shears are easy to swap here, just as they are in the constructor's argument order, so a comment with worked numbers belongs next to the formula.

I want the calculation in convert and not in the setters. If setPivotX adjusted translateX directly, the result would depend on the order in which properties are set, and getTranslateX would stop returning what was stored. Keeping the pivot in its own two fields and combining everything at conversion time makes the order irrelevant. Chaining translate calls on an AffineTransform would also work, but the closed form is two short lines and leaves the constructor call in the shape it already has.

A matrix without a pivot has to behave exactly as before, so I keep a direct path for a pivot of (0,0) that passes translateX and translateY through untouched. In ordinary cases the formula would give the same values, but not in all of them: an infinite scale times a zero pivot is NaN, and a translation of -0.0 would come out as 0.0. The check is cheap and rules out both. It requires both coordinates to be zero, so a pivot such as (50,0) still takes the new path.

The new accessors carry the same DefaultValue annotation that getTranslateY uses, with the double type and no explicit value. The shear and translation properties probably rely on that meaning zero, and the pivot needs the same default. The fields start at Java's own zero, so neither constructor has to set them. The annotations are probably what lets the surrounding property machinery pick up an attribute; whether a new pair needs registering anywhere else still has to be checked.

One consequence deserves stating: the pivot does not survive as a separate value in the AffineTransform that convert returns. It is absorbed into the translation, so building a new matrix from that result should give an equivalent mapping with a different translateX and translateY and a zero pivot. That is harmless, but the opening comment should say that convert does the folding.

A test should pin down the case already worked through in the convert comment. With scaleX 2, shearX 0.5, shearY 0, scaleY 1 and translations 3 and 4, the point (1,2) maps to (6,6), and must still do so when no pivot is set. With a pivot of (1,2) the translation becomes (1,4) and the same point maps to (4,6), which is the pivot moved by (3,4). A second case with a non-zero shearY would catch swapped shears, and a third with only one pivot coordinate set would cover the zero check.

@@ -2,7 +2,8 @@
  * Stores the six coefficients of a 2D affine transform as separate double properties and rebuilds
  * a java.awt.geom.AffineTransform from them in convert. One constructor copies the coefficients
  * out of an existing transform, the other starts from the identity, and the setters change single
- * coefficients in between.
+ * coefficients in between. An optional pivot, (0,0) unless set, is the point that the scales and
+ * shears are applied around; convert folds it into the translation of the rebuilt transform.
  */
 package app.paint.wrap.types;
 
@@ -27,6 +28,9 @@
     private double shearY;
     private double translateX;
     private double translateY;
+    // Fixed point of the scales and shears; both constructors leave it at (0,0).
+    private double pivotX;
+    private double pivotY;
 
     /**
      * Reads all six coefficients from value, so the rebuilt transform maps points the same way;
@@ -58,8 +62,17 @@
     public Object convert(Lookup resolver) {
         // AffineTransform takes m00, m10, m01, m11, m02, m12, which is why shearY comes before
         // shearX. With scaleX 2, shearX 0.5, shearY 0, scaleY 1 and translations 3 and 4, the
-        // point (1,2) maps to (2*1+0.5*2+3, 0*1+1*2+4) = (6,6).
-        return new AffineTransform(scaleX, shearY, shearX, scaleY, translateX, translateY);
+        // point (1,2) maps to (2*1+0.5*2+3, 0*1+1*2+4) = (6,6) when no pivot is set.
+        if (pivotX==0.0 && pivotY==0.0) {
+            return new AffineTransform(scaleX, shearY, shearX, scaleY, translateX, translateY);
+        }
+        // Scaling and shearing around the pivot changes only the translation: add the pivot and
+        // subtract its image under the scales and shears. With the numbers above and the pivot
+        // (1,2) the translation becomes (3+1-3, 4+2-2) = (1,4), so (1,2) maps to (4,6), which is
+        // the pivot moved by translateX and translateY.
+        double offsetX=translateX+pivotX-(scaleX*pivotX+shearX*pivotY);
+        double offsetY=translateY+pivotY-(shearY*pivotX+scaleY*pivotY);
+        return new AffineTransform(scaleX, shearY, shearX, scaleY, offsetX, offsetY);
     }
 
     @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 1.0)
@@ -115,4 +128,28 @@
         this.translateY=translateY;
     }
 
+    /**
+     * X coordinate of the point that the scales and shears are applied around.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    public double getPivotX() {
+        return pivotX;
+    }
+    
+    public void setPivotX(double pivotX) {
+        this.pivotX=pivotX;
+    }
+
+    /**
+     * Y coordinate of the point that the scales and shears are applied around.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    public double getPivotY() {
+        return pivotY;
+    }
+    
+    public void setPivotY(double pivotY) {
+        this.pivotY=pivotY;
+    }
+
 }
